While tracking runs, the ongoing notification always tells the attendant that their live location appears in the broadcast, even when uploads keep failing and nobody can see them. Make the notification honest. Once several uploads in a row have failed, it should say that the location cannot be sent at the moment, that the points are saved on the device and that sending will be retried. It should return to the usual text after the next successful upload. A single failure must not change it, a newly started target must begin with the usual text, and text changes must not alert again.

The notification text is decided only by `kind`. `buildNotification` picks the trip sentence for `"special"` and the round sentence for everything else, and both sentences state that the live location appears in the broadcast. Nothing about uploads reaches that choice, so the sentence is a promise that the service does not check.

The information needed to check it already arrives at the right places. The first flush in `onStartCommand` compares its result with `FlushResult.STOP` and ignores any other value. `handleLocationRecords` does the same through `else -> Unit`. A `FAILED` result is therefore known to the service and then dropped. The rows stay stored for the next callback's flush, which is right for the data, but the attendant learns nothing.

I want both callers to hand `DONE` and `FAILED` to one small function, `reportFlush`, which counts consecutive failures and refreshes the notification when the state changes. `STOP` keeps its own branch, because it leads to `stopIfCurrent`, and there is no point in rewording a notification for a target whose tracking is ending. I do not put the reporting inside `flush` itself. `flush` is also called from `AttendantViewModel`, where there is no service instance whose notification could be changed.

One failed request is ordinary on a moving phone, so I do not want the text to flip on the first one. A limit of three failed flushes in a row, held in `DELAYED_AFTER_FAILED_FLUSHES`, avoids most flicker and still reacts to a real outage. I considered measuring elapsed time since the first failure instead. That needs a stored timestamp and a decision about gaps without fixes, whereas a count only moves when a flush has really been attempted. A callback that returns early because `sendMutex` is locked attempts nothing, so it correctly counts as nothing.

Take a round whose flushes return `FAILED`, `FAILED`, `FAILED`, `DONE`. Under the present lines the notification shows the round sentence throughout. Under the new lines `failedFlushes` goes 1, 2, 3, 0. The text stays the same for the first two results, changes to the delayed sentence at 3, and returns to the round sentence at 0. Exactly two notifications are posted by `reportFlush`, because it returns early whenever `uploadsDelayed` has the same value before and after the count moves.

For a special trip with `FAILED`, `FAILED`, `DONE`, `FAILED`, the count goes 1, 2, 0, 1. It never reaches 3, so `reportFlush` posts nothing and the trip sentence stays, as it does today. This is the case that separates failures in a row from failures in total, and it is the one I would most expect a careless version to get wrong.

Threading needs a decision, because the flushes run inside `serviceScope` coroutines while `onStartCommand` runs on the main thread. I launch the body of `reportFlush` on `Dispatchers.Main`, so the count is read and written on one thread only and needs no lock or `@Volatile`. Launching also means that neither caller waits for the notification. The scope is still `serviceScope`, so a report that has not started when `onDestroy` cancels the scope never runs.

A late result can belong to a target that is no longer current. `reportFlush` receives the target that was flushed and compares it with the `target` field on the main thread, dropping the result if they differ. Without that check, a slow failure for an old round could count against a special trip that has just begun. The drain inside `replacePreviousTarget` is not reported at all, since its outcome says nothing about the new target.

Starting the service again needs care in both directions. When `previous` is set, the command is a switch to another target, so I reset `failedFlushes` to 0 before `startForeground` builds its notification. When it is not set, the count must survive. `TrackingBannerViews` calls `resumeIfActive`, which probably sends a new start command for the same target. If that command put the usual sentence back while the count stayed at 5, `reportFlush` would see no change of state and the false sentence would remain until uploads recovered and failed again.

For that reason `buildNotification` reads `uploadsDelayed` itself instead of taking it as a parameter. Both ways of showing the notification, `startForeground` and the refresh, then always agree, and the existing call with `target?.kind` stays as it is. The delayed sentence takes precedence over the kind, and one sentence serves rounds and special trips because it mentions neither. It does not blame the connection, since a flush can probably fail for other reasons as well. The title only says that tracking is running, which is still true.

The refresh goes through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which is the normal way to update the notification of a foreground service. Calling `startForeground` again would also work, but it repeats the platform's checks for entering the foreground, and a change of wording should not depend on those. I also add `setOnlyAlertOnce(true)`, so that updates under the same id do not make a sound or vibrate again. An attendant on a weak network should not be disturbed each time the text moves back and forth.

Using `notify` opens one small gap at shutdown. The system can remove the foreground notification while a refresh is still running on the main thread, just before `onDestroy`. That refresh would leave an ongoing notification with no service behind it. `onDestroy` therefore cancels `NOTIFICATION_ID` after it cancels `serviceScope`. Both `onDestroy` and the refresh run on the main thread, so no refresh can follow the cancel, and in the usual case the cancel has nothing left to remove.

There are limits that I accept. If no fixes arrive, no flush follows from a callback and the text keeps its last state, which is reasonable because the saved rows are still waiting. A successful flush started by the view model does not reset the count either, but the next flush from a callback does so if it returns `DONE`. The count lives in the service instance, so a recreated service starts with the usual sentence and needs three new failures before it changes.

Tests should pin down the two sequences above by reading the posted notification's text. They should also check that a second start command for the same target keeps the delayed sentence, that a switch brings back the usual one, and that a failure reported for a replaced target is ignored. One more case should destroy the service after the delayed sentence has appeared and confirm that no notification remains. Because `reportFlush` posts to the main looper, such tests have to let that looper run before they look. The handling of `STOP` and the stored rows need no new cases, because both callers still pass `STOP` to `stopIfCurrent` with the same arguments.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -95,6 +96,11 @@
          * is reported on batch 3, the loop limit becomes 43.
          */
         private const val DRAIN_AFTER_END_BATCHES = 40
+        /**
+         * Failed flushes in a row after which the notification says that uploads are delayed. One
+         * or two failures are common on a moving phone and leave the text alone.
+         */
+        private const val DELAYED_AFTER_FAILED_FLUSHES = 3
 
         @Volatile
         var lastFix: GeoFix? = null
@@ -559,6 +565,18 @@
      */
     private val bootCount by lazy { GpsBatchUpload.bootCount(this) }
 
+    /**
+     * Failed flushes in a row for the current target. It is read and written on the main thread
+     * only, so it needs no lock.
+     */
+    private var failedFlushes = 0
+
+    /**
+     * True while the notification must not claim that the live location is being shown.
+     */
+    private val uploadsDelayed: Boolean
+        get() = failedFlushes >= DELAYED_AFTER_FAILED_FLUSHES
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -580,6 +598,10 @@
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+
+        // A switch to another target starts with a clean count. A restart of the same target keeps
+        // it, so the notification built below still tells the attendant about delayed uploads.
+        if (previous != null) failedFlushes = 0
 
         try {
             // Called before the permission and target checks, so the foreground requirement is met
@@ -601,8 +623,11 @@
         serviceScope.launch {
             // عند تبديل الهدف تُنهى جلسة الهدف السابق أولاً.
             replacePreviousTarget(previous, currentTarget)
-            if (flush(this@AttendantLocationTrackingService, apiService, sessionManager, currentTarget) == FlushResult.STOP) {
-                stopIfCurrent(this@AttendantLocationTrackingService, currentTarget)
+            val service = this@AttendantLocationTrackingService
+            when (val result = flush(service, apiService, sessionManager, currentTarget)) {
+                FlushResult.STOP ->
+                    stopIfCurrent(service, currentTarget)
+                else -> reportFlush(result, currentTarget)
             }
         }
         // Removes any earlier registration of this callback before registering it again with the
@@ -668,12 +693,32 @@
         // A flush already under way sends these points too.
         if (sendMutex.isLocked) return
         val context = applicationContext
-        // Only STOP needs handling here; FAILED and DONE leave the rows for the next callback's
-        // flush.
-        when (flush(context, apiService, sessionManager, target)) {
+        // STOP ends tracking. FAILED and DONE leave any remaining rows for the next callback's
+        // flush and only decide what the notification says.
+        when (val result = flush(context, apiService, sessionManager, target)) {
             FlushResult.STOP ->
                 stopIfCurrent(context, target)
-            else -> Unit
+            else -> reportFlush(result, target)
+        }
+    }
+
+    /**
+     * Counts failed flushes in a row and posts the notification again when uploads become delayed
+     * or recover. For example, FAILED three times and then DONE posts it twice: at the third
+     * failure and at the success.
+     */
+    private fun reportFlush(result: FlushResult, flushedTarget: TrackTarget) {
+        // The main thread also runs onStartCommand and onDestroy, so the count has one writer
+        // thread and nothing is posted once onDestroy has cancelled the scope.
+        serviceScope.launch(Dispatchers.Main) {
+            // A late result for a replaced target says nothing about the current one.
+            if (flushedTarget != target) return@launch
+            val wasDelayed = uploadsDelayed
+            failedFlushes = if (result == FlushResult.FAILED) failedFlushes + 1 else 0
+            // Most flushes do not change the text, so they post nothing.
+            if (uploadsDelayed == wasDelayed) return@launch
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification(flushedTarget.kind))
         }
     }
 
@@ -713,15 +758,19 @@
             Intent().setClassName(this, "com.elnolin.unified.ui.MainActivity"), // MainActivity is not in the build yet
             PendingIntent.FLAG_IMMUTABLE
         )
-        // The text names a trip for special targets and a round for every other kind, including
-        // null.
-        val message = if (kind == "special") {
+        // Delayed uploads come first, because the other texts promise a live location. Those name
+        // a trip for special targets and a round for every other kind, including null.
+        val message = if (uploadsDelayed) {
+            "تعذّر إرسال موقعك حالياً، النقاط محفوظة على الجهاز وستُعاد محاولة إرسالها تلقائياً"
+        } else if (kind == "special") {
             "يظهر موقعك اللحظي في البث المباشر ما دامت الرحلة جارية"
         } else {
             "يظهر موقعك اللحظي في البث المباشر ما دامت الجولة مفتوحة"
         }
-        // Ongoing, so the user cannot swipe the notification away while tracking runs.
+        // Ongoing, so the user cannot swipe the notification away while tracking runs. It alerts
+        // only once, so a change of text makes no sound.
         return NotificationCompat.Builder(this, "location_tracking_channel")
+            .setOnlyAlertOnce(true)
             .setContentTitle("تتبع موقع المرافقة قيد التشغيل")
             .setContentText(message)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
@@ -738,6 +787,9 @@
         AttendantTrackingMarks.onTrackingStopped()
         fusedClient.removeLocationUpdates(locationCallback)
         serviceScope.cancel()
+        // The system removes the foreground notification itself, but reportFlush may have posted it
+        // again just before this call. Nothing can post it after the scope is cancelled.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 }
